A request can only name one fallback model today: error(Object) builds a single error request from a copy of the current one. If an image should fall back first to a mirror URL and then to a bundled resource, callers have to build the nested error requests by hand. That means cloning, stripping the error and thumbnail, and wiring each level correctly, which is easy to get wrong.

Callers should be able to pass an ordered list of fallback models and get a chain in which each failure moves on to the next model. Null models should be skipped, and an empty list should clear the error. The single-model behaviour must stay exactly as it is.

Today applyError takes one model. If the model is null, it clears the error request with error((RequestBuilder<TranscodeType>) null). Otherwise it clones the request, clears the clone's own error and thumbnail, loads the model into the clone and attaches the clone as the error request. The comment there spells out the result. A request with thumbnail T and error E, after applyError(url), gets an error request with the same options, no T or E, and the model url. The public error(Object model) override simply forwards to applyError. So one level of fallback is easy to express, but two are not.

This matters because the stripping step is the part that is easy to get wrong by hand. A caller who wants "primary, then mirror, then bundled placeholder image" has to clone the request twice. They have to clear error and thumbnail on each clone, load the right model into each, and hang the third off the second before hanging the second off the request. If they forget to strip the copied error, the clone carries the original error request inside it. If they forget the thumbnail, each fallback loads a thumbnail again. The class already solves this for one model and already knows how to build nested thumbnail chains, as the header comment says. A fallback chain for error models fits squarely in its job of keeping chained Glide options typed and convenient.

I want the single-model path and the multi-model path to share one builder, so they cannot drift apart. The cleanest way is to make the list form the real implementation. applyError then becomes a list of length one: applyErrorList(Collections.singletonList(model)). A null model gives a list holding only null. The list walk skips nulls, so nothing is chained and the final call is error(null), which clears the error exactly as the current ternary does. A non-null model gives one stripped copy that loads the model and becomes the error request, which is the same sequence of calls as today. The behaviour of applyError and error(Object) therefore stays the same.

The list walk runs from the last model back to the first, the same shape the class uses for nested thumbnails. For each non-null model I make a fresh copy of this request through a small private helper, copyForError. It does what applyError does inline today: clone(), then error(null), then thumbnail(null), then load(model). If nothing has been built yet, the copy becomes the chain. Otherwise the copy takes the chain built so far as its own error request. After the loop only the head of the chain is attached to this request with error(combined). If the list is null, empty or all nulls, combined stays null and that same call clears the error.

Take a concrete input. Suppose the request has thumbnail T and error E, and the caller passes [A, null, B]. Under the present code there is no way to pass this list at all. The nearest option is error(A), which gives one stripped copy loading A, so a failure of A simply fails the request. Under the new code the walk first builds copy(B), with no T, no E and model B. It skips the null, then builds copy(A) and sets copy(B) as its error. copy(A) becomes this request's error. If the primary load fails, A is tried, and if A fails, B is tried. The request keeps its own thumbnail T, because only the copies are stripped.

A second example covers the degenerate cases. applyErrorArray() with an empty array, or applyErrorList with [null, null], ends with error(null). That is the same result applyError(null) gives today, so clearing works the same way through every entry point.

Cloning each model separately, instead of building one copy and reusing it, matters for repeated models. If a caller passes [A, A], each entry gets its own builder. No builder ends up as its own error request, which would loop or be rejected when Glide builds the request tree. Each copy is also taken from this request and then stripped. So even though this request still holds its old error while the loop runs, no copy carries E forward. The copies are created inside the method, so calling error on them mutates nothing the caller owns.

For the public surface I add three entry points. The first is an error(Object model, Object... fallbackModels) overload, so the natural call reads error(primary, mirror, resource). The second is applyErrorArray, which mirrors applyThumbnailArray: a null or empty array clears, and anything else goes through the list. The third is applyErrorList itself. The overload needs care. Java resolves a single-argument call like error(x) in the phase before varargs are considered. That means error(Drawable), error(int), error(RequestBuilder) and error(Object) keep winning for every call that compiles today, and only calls with two or more arguments reach the new overload. If a caller passes an explicit null array as the varargs, I treat it as "no fallbacks" rather than failing.

I deliberately do not add an error(List<?>) overload. A List is itself an Object, so such an overload would silently capture calls that today pass a list as a model to error(Object). That would change what those calls load. The list form stays under the apply-prefixed name, like the thumbnail list helper's apply form.

An alternative the code suggests is to call applyError repeatedly on the copies, for example clone().applyError(B) as the model for A. That does not work: applyError loads its model into a clone of the receiver, so the receiver's own model would have to be set first. It also strips and reattaches in an order that is hard to follow. Another alternative is to keep applyError's inline body and write the list loop separately. That duplicates the stripping logic in two places, which is exactly the kind of drift I want to avoid.

A few comments have to follow the change. The comment on error(RequestBuilder) says applyError uses it both to clear and to strip the copied request. Now applyErrorList is the one that clears, strips each copy and attaches the head of the chain, so that comment should say so. The comment in applyError should explain that a single model is a chain of length one while keeping the T and E example. The file header should mention the fallback chain next to the nested thumbnail requests. The imports need java.util.ArrayList for the overload's list and java.util.Collections for the singleton list. Arrays and List are already imported.

Tests should pin down several things. applyError(null) and applyErrorArray() both leave the request with no error. A single model produces one error request with no thumbnail and no nested error, exactly as before. For [A, null, B] the error request loads A and its own error request loads B, and B has no further error. The receiver keeps its thumbnail and other options through all of this. Passing [A, A] yields two distinct builders rather than one builder used twice. error(x) with a Drawable or resource id still resolves to the existing overloads.

One thing still to check is how the clone in Glide's RequestBuilder treats a locked or auto-cloned request. The copies are made through the existing clone() override, just as applyError does today, so whatever holds for the single-model path probably holds for every link of the chain too.

@@ -4,8 +4,9 @@
  * overrides forward to the superclass and cast what it returns. Several options are routed through
  * public apply* methods, and the matching overrides delegate to those. Option helpers such as
  * applyFormat, applyTimeout and applyDontAnimate write typed values into the request's options
- * through set, while applyError and applyThumbnailList build nested requests. Callers should keep
- * and use the returned builder, as the CheckResult annotations ask.
+ * through set, while applyError and applyThumbnailList build nested requests, and applyErrorList
+ * chains several fallback models so that each error request fails over into the next. Callers
+ * should keep and use the returned builder, as the CheckResult annotations ask.
  */
 package daw.systems.mb2b.Utilities;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -540,8 +543,8 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-    // A null errorBuilder removes any error request; applyError uses this both to clear and to
-    // strip the copied request.
+    // A null errorBuilder removes any error request; applyErrorList uses this to clear the error,
+    // to strip each copied request and to attach the head of the fallback chain.
     return (GlideRequest<TranscodeType>) super.error(errorBuilder);
   }
 
@@ -552,6 +555,24 @@
     // Lets a caller name only a fallback model; applyError builds the full error request from this
     // one.
     return applyError(model);
+  }
+
+  /**
+   * Uses the given models, in order, as a chain of error requests: if this request fails, model is
+   * tried, then the first fallback model, and so on. Null models are skipped.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Object model,
+      @Nullable Object... fallbackModels) {
+    // Only reached with two or more arguments, since single-argument calls resolve to the plain
+    // overloads first. A null fallback array means there is nothing after the first model.
+    List<Object> models = new ArrayList<>();
+    models.add(model);
+    if (fallbackModels != null) {
+      models.addAll(Arrays.asList(fallbackModels));
+    }
+    return applyErrorList(models);
   }
 
   @NonNull
@@ -632,16 +653,24 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> applyError(Object model) {
-    // A null model clears the error request. Otherwise the request is cloned, so this builder is
-    // left unchanged. The copy's error and thumbnail are removed so that it cannot fail over into
+    // A single model is a fallback chain of length one. A null model leaves nothing to chain, so
+    // the error request is cleared. Otherwise the request is cloned, so this builder is left
+    // unchanged, and the copy's error and thumbnail are removed so that it cannot fail over into
     // itself or load a second thumbnail. For example, a request with thumbnail T and error E,
     // after applyError(url), gets an error request with the same options, no T or E, and the model
     // url.
-    return (GlideRequest<TranscodeType>) (model == null
+    return applyErrorList(Collections.singletonList(model));
+  }
+
+  /** Uses the non-null models, in array order, as a chain of error requests. */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> applyErrorArray(@Nullable Object... models) {
+    // Mirrors applyThumbnailArray: a null or empty array clears the error request; anything else
+    // goes through the list path, where null entries are skipped.
+    return models == null || models.length == 0
         ? error((RequestBuilder<TranscodeType>) null)
-        : error(clone().error((RequestBuilder<TranscodeType>) null)
-            .thumbnail((RequestBuilder<TranscodeType>) null)
-            .load(model)));
+        : applyErrorList(Arrays.asList(models));
   }
 
   @SafeVarargs
@@ -688,6 +717,45 @@
     return thumbnail(combined);
   }
 
+  /**
+   * Chains the non-null models so that each one is loaded by a stripped copy of this request, and
+   * each copy fails over into the copy for the next model in the list.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> applyErrorList(@Nullable List<?> models) {
+    // Stays null when the list is null, empty or all nulls, and in that case the final error call
+    // clears any error request.
+    RequestBuilder<TranscodeType> combined = null;
+    if (models != null && !models.isEmpty()) {
+      // Walks from the last model back to the first, so each earlier copy uses the chain built so
+      // far as its error request. For [A, null, B]: copy(B), null is skipped, then
+      // copy(A).error(copy(B)), and copy(A) becomes this request's error.
+      for (int i = models.size() - 1; i >= 0; i--) {
+        Object model = models.get(i);
+        if (model == null) {
+          continue;
+        }
+        // Every model gets its own stripped clone, so repeated models never share a builder and
+        // no copy carries this request's old error or thumbnail.
+        GlideRequest<TranscodeType> copy = copyForError(model);
+        combined = combined == null ? copy : copy.error(combined);
+      }
+    }
+
+    // Only the head of the chain is attached here; the rest hangs from it through the nested
+    // error calls.
+    return error(combined);
+  }
+
+  /** Clones this request without its error and thumbnail and points the clone at the given model. */
+  @NonNull
+  private GlideRequest<TranscodeType> copyForError(@NonNull Object model) {
+    return clone().error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(model);
+  }
+
   @Deprecated
   @NonNull
   @CheckResult
